For SNMP v2c/v3 traps, the trap code is decoded from the last character of the snmpTrapOID, whatever that OID is. A vendor trap whose OID happens to end in 3 or 4 is therefore handled as link down or link up, and the port is read from the wrong varbind. Only the standard snmpTraps notifications should map to generic codes. Every other trap should be reported as enterprise-specific.

Today `getCode` takes the V1 generic trap id straight from the PDU. For every other version it reads varbind 1 as an OID string, takes only its final character, parses it and subtracts one. Nothing checks that the OID belongs to the standard snmpTraps subtree. Any notification is folded into a code from -1 to 8, decided by one digit. In `setSpecialFields` codes 2 and 3 trigger the link down and link up handling. That handling sets the link flags, reads a port from the varbinds, looks up a port name and appends it to the base text.

Take an enterprise notification with OID 1.3.6.1.4.1.99999.0.13. The present lines produce 3 - 1 = 2. The event is marked as link down, and whatever sits at the varbind offset is reported as a port. Under the new lines the OID does not start with 1.3.6.1.6.3.1.1.5., so the result is 6, the V1 enterpriseSpecific value. That falls into the `default` branch and the base text stays untouched. A genuine linkDown with OID 1.3.6.1.6.3.1.1.5.3 still gives 2 and linkUp (.5.4) still gives 3, so the standard traps behave as before.

I keep the existing scheme of returning the V1 generic trap numbers rather than inventing a new code space. Callers and the `switch` already speak in those numbers, and 6 is exactly what a V1 agent would send for the same vendor trap. Reporting it as 6 keeps V1 and V2 paths consistent. I also parse the whole suffix after the prefix instead of one character, so the mapping no longer depends on the code being a single digit. Suffixes outside the standard range of one to six, and non-numeric suffixes, are also treated as enterprise-specific. Returning that value beats letting a NumberFormatException escape `getCode`. That exception is a visible difference for any caller of the public method: such OIDs now yield 6 instead of throwing. Within this class the exception was only ever swallowed by the catch in `setSpecialFields`. I declare the prefix and the value 6 as private constants at the top of the class so the intent is readable.

One edge case is the OID text format. I am not certain `asOidString` never emits a leading dot, so I strip one before comparing. The value is otherwise compared as-is. An OID that is exactly the prefix with nothing after it gives an empty suffix, which fails to parse and becomes 6. The V1 branch is left alone. The method Javadoc, which claims the code always comes from the last digit, has to be corrected.

A test should pin down four cases. The standard OIDs .5.1 through .5.6 should give 0 through 5, with and without a leading dot. An enterprise OID ending in 3 or 4 should give 6. The bare prefix and a suffix like 7 should also give 6. For a V1 message the PDU's generic trap id should still pass through unchanged.

@@ -15,9 +15,17 @@
  */
 public class StandardSnmpDriver extends AbstractSnmpDriver {
 
+    /** Prefix of the standard snmpTraps notification OIDs */
+    private static final String SNMP_TRAPS_PREFIX = "1.3.6.1.6.3.1.1.5.";
+
+    /** Generic trap code used for any trap that is not a standard one */
+    private static final int ENTERPRISE_SPECIFIC = 6;
+
     /**
      * Returns the generic trap code; for V2c/V3 traps it is taken from the
-     * last digit of the snmpTrapOID value, minus one
+     * snmpTrapOID value, minus one, when that OID is one of the standard
+     * snmpTraps notifications. Any other trap OID yields the
+     * enterprise-specific code 6.
      */
     public int getCode(Msg data) {
         int idx = 0;
@@ -28,8 +36,21 @@
             // Index 1 is the second varbind, where V2c and V3 traps carry snmpTrapOID after
             // sysUpTime.
             String oid = data.getPdu().getVal(1).asOidString();
-            idx = Integer.valueOf(Character.toString(oid.charAt(oid.length() - 1))).intValue();
-            idx -= 1;
+            if (oid.startsWith(".")) {
+                oid = oid.substring(1);
+            }
+            // Only the standard snmpTraps subtree maps onto generic trap codes
+            if (!oid.startsWith(SNMP_TRAPS_PREFIX)) {
+                return ENTERPRISE_SPECIFIC;
+            }
+            try {
+                idx = Integer.parseInt(oid.substring(SNMP_TRAPS_PREFIX.length())) - 1;
+            } catch (NumberFormatException e) {
+                return ENTERPRISE_SPECIFIC;
+            }
+            if (idx < 0 || idx >= ENTERPRISE_SPECIFIC) {
+                return ENTERPRISE_SPECIFIC;
+            }
         }
 
         return idx;
